A server address is dropped from the list on its first I/O error, so one brief network glitch costs the session that address, and a session with a single address gives up at once. Let the code that owns the socket thread choose how many I/O errors in a row an address may have before it is dropped, and how long to pause before the same address is tried again. Fewer than one attempt, or a pause below the present 200 ms, should be refused. Anyone who sets nothing must see today's behaviour.

The catch for `IOException` in `run()` logs the message and calls `changeHost()` straight away. According to its own comment, that method removes the address at `hostIndex`, moves to the first remaining one with a fresh retry count, and sets the count to 0 when nothing remains, so that the finally block reports and disconnects. One I/O error is therefore always enough to lose an address, whatever caused it.

This makes the retry count less useful than it looks. The guard in `run()` spends one unit of `reconnectTimes` per pass, which suggests that an address gets several chances. But with an address list in place, the first I/O error either refreshes the count for another address or zeroes it. The count never gives the same address a second try after such an error.

Take `{a, b}` where `a` suffers a short outage. Today the first error leaves `{b}` with host `b`; if `b` also fails once, the list is gone, the count is 0 and the session ends. With `{a}` alone, a single error ends it. On a mobile link, where a connection may well drop for a second, that is harsh.

What I want is a limit per address: how many I/O errors in a row it may have before it is dropped. The default has to be 1, which is exactly the present rule. I pair it with a pause for repeated attempts, because trying the same address again after only 200 ms is of little use if the link needs a few seconds to return. Both go in through one setter, `setHostRetry`, since one value makes little sense without the other.

The obvious alternative is to let `reconnectTimes` do this, by not calling `changeHost()` until it runs out. I decide against it. The count is also the signal that the finally block reads to report the final state, so reaching 0 on the first address would end the session while other addresses are still untried. A separate failure count keeps the two meanings apart.

The decision goes into a new `handleHostFailure()`, called from the catch in place of `changeHost()`. It adds one to the failures known for the current host. Below the limit it remembers the host and the number and refreshes `reconnectTimes`, so the count cannot be 0 when the finally block looks at it. At the limit it forgets the failures and calls `changeHost()`, which keeps its present job. I leave `changeHost()` itself alone because other replies may rely on it dropping an address immediately.

With a limit of 3 and `{a, b}`, the first error on `a` gives 1, the second gives 2, and both keep `a`. The third gives 3, which is not below 3, so the list becomes `{b}` and `b` starts from zero. With the default of 1, the first error gives 1, which already meets the limit, and `changeHost()` runs as it does now.

The failures are stored with the host name they belong to, not as a bare number. `host` can be replaced while the session runs, probably by a redirect from the server or by a new connect call, and a bare counter would then charge the new host for the old one's errors. `countHostFailures()` returns the number only when the current host equals the remembered one, and 0 otherwise. Forgetting the failures before `changeHost()` also covers a list that holds the same address twice: the second entry gets its full number of attempts.

Two other moments wipe the slate. A successful gateway connect clears the failures, because the limit is about errors in a row; a link that works for an hour and then breaks should be at its first failure. Restoring the full list from `allHostArr` clears them as well, since that begins a new session.

If `hostArr` or `host` is null, `handleHostFailure()` goes directly to `changeHost()`. With a null list that method changes nothing, so the retry count alone still limits those attempts. With a null host there is nothing to try again. I also want that path because a deliberate disconnect probably surfaces as the same `IOException` when the socket closes under the reader. Whether disconnecting also clears the host still has to be checked, so that a chosen disconnect does not start a retry.

The fixed `sleep(200)` at the top of the loop becomes a choice: `hostRetryDelay` when the current host has failures on record, and the `ATTEMPT_INTERVAL` of 200 otherwise. Moving on to another address is thus as quick as it is now. The guard on `host`, `port` and `reconnectTimes` is evaluated after the pause, so a change made to those fields during a long pause is still honoured before the next socket is opened. The cost is that the thread may react up to one pause later, which the caller accepts by choosing the value.

A longer pause does raise one new concern. The timer in `timeoutThread` belongs to the attempt that just failed, and it may still be running. Over 200 ms that hardly matters, but over several seconds it could fire between attempts and act on a connection that no longer exists. So when the address is kept, I call `cancelDelayTask()` before returning to the loop. When the address is dropped I leave the timer as it is, because the short interval applies there and the default path should not change.

The setter throws `IllegalArgumentException` for fewer than 1 attempt or for a pause below 200 ms, so the option can never make the thread reconnect faster than it does today. It will probably be called from a thread other than this one, so both settings are volatile. The pause is written before the limit, which means that a loop seeing a newly raised limit also sees the pause that goes with it. The remembered host and its count are touched only by this thread and need no such care.

A test should pin the default first: `{a, b}` with one I/O error on `a` moves to `b`, and `{a}` with one error ends the session. With a limit of 3, `a` should be tried three times before `b`, and a gateway connect after two errors should give `a` three fresh chances. Host `b` must not inherit errors from `a`. The setter should refuse 0 attempts and a pause of 199, and accept 1 and 200. Exceptions other than `IOException` that reach the catch blocks in `run()` still only print their stack trace and are not counted.

@@ -49,16 +49,61 @@
 	 */
 	private ClientSocketThread.CheckTimeoutThread timeoutThread;
 
+	/**
+	 * Pause in milliseconds before an attempt that does not repeat a failed address; also the
+	 * shortest pause that setHostRetry accepts.
+	 */
+	private static final long ATTEMPT_INTERVAL = 200;
+
+	/**
+	 * How many I/O errors in a row an address may have before it is dropped. The default of 1
+	 * drops it on the first error.
+	 */
+	private volatile int hostAttempts = 1;
+
+	/**
+	 * Pause in milliseconds before the same address is tried again after an I/O error.
+	 */
+	private volatile long hostRetryDelay = ATTEMPT_INTERVAL;
+
+	/**
+	 * The host that hostFailures belongs to. Both are used only on this thread.
+	 */
+	private String failedHost;
+
+	private int hostFailures;
+
 	public CustomClientSocketThread(MessageCallback callback) {
 		super(callback);
 	}
 
+	/**
+	 * Sets how often an address is tried before it is given up. A successful gateway connect
+	 * starts the count again. May be called from any thread and applies from the next I/O error.
+	 *
+	 * @param attempts    I/O errors in a row after which an address is dropped, at least 1
+	 * @param delayMillis pause before the same address is tried again, at least 200
+	 */
+	public void setHostRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < ATTEMPT_INTERVAL) {
+			throw new IllegalArgumentException("delayMillis must be at least " + ATTEMPT_INTERVAL
+					+ ": " + delayMillis);
+		}
+		// The delay is written first, so a loop that sees the new limit also sees its delay.
+		hostRetryDelay = delayMillis;
+		hostAttempts = attempts;
+	}
+
 	@Override
 	public void run() {
-		// Each outer pass is one connection attempt; the 200 ms sleep spaces attempts out.
+		// Each outer pass is one connection attempt. ATTEMPT_INTERVAL spaces attempts out, except
+		// that an address kept after an I/O error waits hostRetryDelay before it is tried again.
 		while (runFlag) {
 			try {
-				sleep(200);
+				sleep(countHostFailures() > 0 ? hostRetryDelay : ATTEMPT_INTERVAL);
 
 				// open socket Thread
 				if (host == null || port < 0 || reconnectTimes-- <= 0) {
@@ -72,6 +117,7 @@
 						continue;
 					}
 					hostArr = allHostArr;
+					clearHostFailures();
 					reconnectTimes = getReconnectTimes();
 				}
 				// isConnecting stays true until a gateway connect succeeds or the finally block
@@ -80,7 +126,8 @@
 
 				LogManager.e("reconnectTimes="+reconnectTimes+";ip Array:"+Arrays.toString(hostArr)+";ipIndex:"+hostIndex);
 				// An IOException from opening, registering or reading lands in the catch below,
-				// which calls changeHost to drop the current address before the next pass.
+				// which calls handleHostFailure to keep or drop the current address before the
+				// next pass.
 				initSocket(host, port);
 
 				// The timer is started between registration and the gateway connect request, so it
@@ -109,7 +156,7 @@
 				}
 			} catch (IOException e) {
                 LogManager.e("exception:"+e.getMessage());
-				changeHost();
+				handleHostFailure();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -156,6 +203,42 @@
 	}
 
 	/**
+	 * Decides what an I/O error means for the current host. Below hostAttempts errors in a row the
+	 * host is kept and the retry count is refreshed, so the finally block in run() does not report
+	 * and the next pass tries the same host again. Otherwise changeHost moves on. For example,
+	 * with hostAttempts 3 and {a, b}, a is tried three times before b. With a null hostArr the
+	 * retry count alone limits the attempts.
+	 */
+	private void handleHostFailure() {
+		int failures = countHostFailures() + 1;
+		if (hostArr == null || host == null || failures >= hostAttempts) {
+			// Cleared first, so a second entry with the same address gets all its attempts.
+			clearHostFailures();
+			changeHost();
+			return;
+		}
+		failedHost = host;
+		hostFailures = failures;
+		reconnectTimes = getReconnectTimes();
+		// The timer belongs to the failed attempt and must not fire during a long retry pause.
+		cancelDelayTask();
+		LogManager.e("keep host after failure " + failures + " of " + hostAttempts);
+	}
+
+	/**
+	 * Returns the I/O errors in a row of the current host, which is 0 when the recorded errors
+	 * belong to another host.
+	 */
+	private int countHostFailures() {
+		return host != null && host.equals(failedHost) ? hostFailures : 0;
+	}
+
+	private void clearHostFailures() {
+		failedHost = null;
+		hostFailures = 0;
+	}
+
+	/**
 	 * Removes the address at hostIndex, resets the index to 0, and moves to the first remaining
 	 * address with a fresh retry count. For example, {a, b, c} at index 0 becomes {b, c} with host
 	 * b. When no address remains, the count is set to 0 so the finally block in run() reports and
@@ -232,8 +315,10 @@
 					GatewayInfo gatewayInfo = new GatewayInfo(json);
 					int errorCode = StringUtil.toInteger(gatewayInfo.getData());
 					if (errorCode == 0) {
-						// On success the retry count is refreshed, the current host is stored in
-						// gatewayInfo, and handleUnSendMsg runs only after isConnectedGW is set.
+						// On success the host's failures are forgotten, the retry count is
+						// refreshed, the current host is stored in gatewayInfo, and
+						// handleUnSendMsg runs only after isConnectedGW is set.
+						clearHostFailures();
 						reconnectTimes = getReconnectTimes();
 						gatewayInfo.setGwSerIP(host);
 						messageCallback.ConnectGateway(errorCode, gatewayInfo.getGwID(), gatewayInfo);
